The user-vintage entity holds a cellar count plus cellared, wishlisted and updated timestamps, but these can only be changed one field at a time through plain setters. Nothing keeps them in step. Adding bottles does not record when the vintage entered the cellar. Emptying the cellar leaves a stale cellared date. The count can go negative. Wishlisting does not touch the update time.

Every caller has to repeat this bookkeeping and can get it wrong. The entity should offer cellar and wishlist operations that keep the count and the related timestamps consistent in memory. It should reject nonsensical bottle counts and missing timestamps.

Today the class exposes `cellar_count`, `cellared_at`, `wishlisted_at` and `updated_at` only as raw fields with a getter and setter each. The comment on the timestamps says it outright: each one is set only through its own setter, and no other method in the class sets them. So a screen that adds two bottles to the cellar has several jobs. It reads `getCellar_count()`, treats null as zero, adds, writes the result back, checks whether the cellar was empty before so it knows to call `setCellared_at`, and calls `setUpdated_at`. At least one list screen already does the null-to-zero dance just to display the count, so the convention exists but lives outside the entity.

The cause is simple. The entity models the row's columns but not what the columns mean together. A positive count with no cellared date, a zero count with a leftover cellared date, and a negative count are all representable. Nothing in the class steers a caller away from them. The wishlist is the same: "on the wishlist" is encoded as `wishlisted_at` being non-null, and callers must know that.

I want the entity itself to own these transitions. The cellar side gets three operations: a query for whether any bottles are held, an add that takes a positive number of bottles and a timestamp, and a remove that takes the same. The wishlist side gets a query plus add and remove operations that take a timestamp. Each operation changes only in-memory fields. Persisting stays with the existing `update()`, whose comment I extend so it names these fields alongside the foreign keys changed by the relation setters.

I pass the timestamp in rather than calling `new java.util.Date()` inside. Tests can then pin exact values, and a caller replaying a server change can stamp it with the server's time instead of the local clock. A null timestamp is rejected with `IllegalArgumentException`, and so is a bottle count of zero or less. Both checks run before the lock is taken, so a bad call never leaves a half-updated entity. Each timestamp field gets its own fresh copy of the passed `Date`. A caller that later mutates its `Date` then cannot silently rewrite `cellared_at` or `updated_at`, and the two fields never share one mutable instance.

The add operation treats a null or negative stored count as zero. That matches how the count is read elsewhere and means a corrupt negative value heals on the next add. It refuses to overflow: if `bottles > Integer.MAX_VALUE - current` it throws instead of wrapping. It sets `cellared_at` when the cellar was empty before the add. It also fills `cellared_at` when the count was positive but the date was missing, which can happen for rows written through the setters. It always sets `updated_at` and returns the new count.

The remove operation removes at most what is there, using `Math.min(bottles, current)`, and returns how many bottles it actually took out. If that is zero, because the count was null, zero or negative, it returns immediately and changes nothing, not even `updated_at`. An attempt to drink from an empty cellar is not a modification. When the count reaches exactly zero it clears `cellared_at`, because that field records when the current stock entered the cellar and there is no current stock any more. It writes zero, not null, once it has changed a count, and I say so in the new field comment on `cellar_count`.

An example with the current code: a fresh `UserVintage` has `cellar_count` null. A caller that does only `setCellar_count(3)` ends up with count 3, `cellared_at` null and `updated_at` unchanged. If it later does `setCellar_count(getCellar_count() - 5)`, the count becomes -2 and `cellared_at` is whatever it was. With the new operations and times t1 and t2, `addToCellar(3, t1)` returns 3. It leaves `cellar_count` 3, `cellared_at` equal to t1 and `updated_at` equal to t1. Then `removeFromCellar(5, t2)` returns 3, leaves `cellar_count` 0, clears `cellared_at` to null and sets `updated_at` to t2.

A second example, for the wishlist: `addToWishlist(t1)` on an entity with `wishlisted_at` null sets it and `updated_at` to t1 and returns true. A second `addToWishlist(t2)` returns false and keeps t1 in both fields. The original wishlisting date is the meaningful one, and a repeated tap must not move it. `removeFromWishlist(t3)` then clears `wishlisted_at`, sets `updated_at` to t3 and returns true. A second remove returns false and changes nothing.

For locking I follow what the relation setters already do and wrap the read-modify-write in `synchronized (this)`. The relation getters only hold the lock for their two assignments. The cellar update, however, is a read of the count followed by a dependent write, so it needs the whole sequence inside the lock. Otherwise two concurrent adds could both read the same starting count. The plain setters stay unsynchronized and unchanged. Code that mixes them with the new operations from several threads gets no stronger guarantee than today, and I do not try to fix that here.

Alternatives I considered: the setters themselves could grow the behaviour, so that `setCellar_count` stamps `cellared_at`. That would break callers that copy fields wholesale. Some job and account-merge code probably does exactly that, assigning a remote row's fields onto a local one, and those callers expect a setter to store exactly what they pass. Keeping every existing getter, setter and public field byte-for-byte the same means all current callers compile and behave as before. The new behaviour is strictly opt-in. I also keep the helpers `checkBottles`, `checkDate` and `stamp` private and static, so they add nothing to the public surface and nothing to serialized state.

One side effect is worth noting. The class is `Serializable` without an explicit version field, so adding public methods changes its implicit serial version. Instances are probably only serialized transiently, between screens, rather than stored across app versions. That still has to be checked before the change ships. Adding a fixed version field now would help only if it were set to match the previous implicit one. `refresh()` also reloads fields from the database, so cellar or wishlist changes made in memory and not yet passed to `update()` are lost on refresh. That is consistent with how every other field already behaves, and the header comment now states that these operations do not write to the database.

The comments need mending. The header gains a paragraph on the cellar and wishlist operations. The field comment on the timestamps no longer claims that only their own setters set them: it now says `cellared_at`, `wishlisted_at` and `updated_at` are also written by the new operations, `created_at` and `scanned_at` are not, and the relation setters touch none of them. The `update()` comment mentions the counts and timestamps.

A test should pin down the following. Adding to a null count yields the added amount and stamps `cellared_at` and `updated_at` with the given time. Adding to a non-empty cellar keeps the earlier `cellared_at`. Removing more than is held removes only what is held and clears `cellared_at` at zero. Removing from an empty cellar returns 0 and leaves `updated_at` untouched. Zero or negative bottle counts and null timestamps throw `IllegalArgumentException` without modifying anything. An add near `Integer.MAX_VALUE` throws instead of wrapping. Mutating the caller's `Date` after the call does not change the stored fields. Wishlist add and remove are idempotent and report through their return values whether anything changed.

@@ -6,6 +6,10 @@
  * copies its key into the foreign key. The review and label-scan links use local_id as their key,
  * and the others use id. update and refresh pass the whole entity to the DAO and need
  * __setDaoSession to have attached it first.
+ *
+ * The cellar and wishlist operations keep cellar_count, cellared_at, wishlisted_at and updated_at
+ * consistent with each other in memory. They do not write to the database, so update is still
+ * needed to persist them.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -37,10 +41,15 @@
     public Long place_id;
     public Long corrections_id;
     public String personal_note;
+    /**
+     * Number of bottles the user holds. Null and zero both mean none. The cellar operations never
+     * store a negative value and write zero rather than null once they have changed a count.
+     */
     public Integer cellar_count;
     /**
-     * Each timestamp is a nullable java.util.Date set only through its own setter. No other method
-     * in this class sets them, including the relation setters.
+     * Each timestamp is a nullable java.util.Date. Besides its own setter, cellared_at, wishlisted_at
+     * and updated_at are also written by the cellar and wishlist operations. created_at and
+     * scanned_at are set only through their own setters. The relation setters set none of them.
      */
     public java.util.Date created_at;
     public java.util.Date scanned_at;
@@ -187,6 +196,62 @@
         this.cellar_count = cellar_count;
     }
 
+    /** True when the user holds at least one bottle of this vintage. */
+    public boolean isInCellar() {
+        return cellar_count != null && cellar_count > 0;
+    }
+
+    /**
+     * Adds bottles to the cellar count, treating a null or negative count as zero. cellared_at is
+     * set to {@code at} when the cellar was empty or cellared_at was missing. Otherwise the existing
+     * cellared_at is kept. updated_at is always set to {@code at}.
+     *
+     * @return the new cellar count
+     */
+    public int addToCellar(int bottles, java.util.Date at) {
+        checkBottles(bottles);
+        checkDate(at);
+        synchronized (this) {
+            int current = cellar_count == null || cellar_count < 0 ? 0 : cellar_count;
+            if (bottles > Integer.MAX_VALUE - current) {
+                throw new IllegalArgumentException("Cellar count would overflow: " + current + " + " + bottles);
+            }
+            int updated = current + bottles;
+            cellar_count = updated;
+            if (current == 0 || cellared_at == null) {
+                cellared_at = stamp(at);
+            }
+            updated_at = stamp(at);
+            return updated;
+        }
+    }
+
+    /**
+     * Removes up to {@code bottles} bottles from the cellar count, never going below zero. When
+     * the count reaches zero, cellared_at is cleared. updated_at is set to {@code at} only if at
+     * least one bottle was removed. Otherwise nothing changes.
+     *
+     * @return the number of bottles actually removed
+     */
+    public int removeFromCellar(int bottles, java.util.Date at) {
+        checkBottles(bottles);
+        checkDate(at);
+        synchronized (this) {
+            int current = cellar_count == null || cellar_count < 0 ? 0 : cellar_count;
+            int removed = Math.min(bottles, current);
+            if (removed == 0) {
+                return 0;
+            }
+            int remaining = current - removed;
+            cellar_count = remaining;
+            if (remaining == 0) {
+                cellared_at = null;
+            }
+            updated_at = stamp(at);
+            return removed;
+        }
+    }
+
     public java.util.Date getCreated_at() {
         return created_at;
     }
@@ -225,6 +290,47 @@
 
     public void setWishlisted_at(java.util.Date wishlisted_at) {
         this.wishlisted_at = wishlisted_at;
+    }
+
+    /** True when the vintage is on the user's wishlist, that is when wishlisted_at is set. */
+    public boolean isWishlisted() {
+        return wishlisted_at != null;
+    }
+
+    /**
+     * Puts the vintage on the wishlist at {@code at}, also setting updated_at. A vintage already on
+     * the wishlist keeps its original wishlisted_at and nothing changes.
+     *
+     * @return true if the vintage was newly added
+     */
+    public boolean addToWishlist(java.util.Date at) {
+        checkDate(at);
+        synchronized (this) {
+            if (wishlisted_at != null) {
+                return false;
+            }
+            wishlisted_at = stamp(at);
+            updated_at = stamp(at);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the vintage off the wishlist by clearing wishlisted_at. updated_at is set to {@code at}
+     * only if the vintage was on the wishlist.
+     *
+     * @return true if the vintage was on the wishlist
+     */
+    public boolean removeFromWishlist(java.util.Date at) {
+        checkDate(at);
+        synchronized (this) {
+            if (wishlisted_at == null) {
+                return false;
+            }
+            wishlisted_at = null;
+            updated_at = stamp(at);
+            return true;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -420,8 +526,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The DAO receives the whole entity, so foreign keys changed through the relation setters
-        // are part of what it is given.
+        // The DAO receives the whole entity, so foreign keys changed through the relation setters,
+        // and counts and timestamps changed by the cellar and wishlist operations, are part of
+        // what it is given.
         myDao.update(this);
     }
 
@@ -436,4 +543,21 @@
         myDao.refresh(this);
     }
 
+    private static void checkBottles(int bottles) {
+        if (bottles <= 0) {
+            throw new IllegalArgumentException("Bottle count must be positive: " + bottles);
+        }
+    }
+
+    private static void checkDate(java.util.Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Timestamp must not be null");
+        }
+    }
+
+    /** Each field gets its own copy, so later changes to the caller's Date do not leak in. */
+    private static java.util.Date stamp(java.util.Date at) {
+        return new java.util.Date(at.getTime());
+    }
+
 }
